On the professional situation screen, choosing a situation or a status always empties the fields below it, even when only one option remains for them. Users must then open a list just to pick its only entry. Preselect the status or profession in that case.

`onItemSelected` treats each kind of choice in its own branch. A new `PROFESSIONAL_SITUATION` is stored, then status and profession are both set to null. A new `PROFESSIONAL_STATUS` is stored and profession is set to null. The reset itself is right, because old values may not fit the new parent choice. But nothing looks at what remains selectable afterwards, so a list with a single entry still costs the user a selection that carries no information.

I want to keep the reset and follow it with a check on the remaining options. The editor offers `sectorStatusItems()` and `functionItems()`, which probably depend on the stored situation and status, so each must be read after its parent value is written. `singleOrNull()` expresses the rule exactly: it gives the entry for a list of one, and null for an empty list or for several entries. A status chosen by the user and a preselected one must have the same consequences, so both go through one private function that stores the status, clears the profession and then looks at the profession options. Doing this in `refresh()` instead would make a call meant to publish state write into the editor too, and could fill in fields when the user has chosen nothing.

Take a situation that leaves one status, which in turn leaves one profession. Today the editor ends with the situation set and both other values null; with the change all three are set. If the situation leaves three statuses, status and profession both stay null, as they do now. If it leaves one status with four professions, only the status is filled in. When there is no status option at all, I leave the profession empty and do not guess, since no status has been chosen.

The contract type is not part of this chain and keeps its behaviour. The preselected values are in place before `refresh()` runs, so the whole cascade leads to a single published state. The comment above the `when` has to mention the new rule. Tests should cover zero, one and several options at each level, the full cascade from a situation, and the replacement of an earlier profession when a new status leaves exactly one other. It still has to be checked that both option lists reflect a value as soon as it is written to the editor.

@@ -47,17 +47,17 @@
 
     fun onItemSelected(itemType: ProfessionalParamKey, item: ValueParam) {
         // A choice clears the choices that sit below it: a new situation resets status and
-        // profession, and a new status resets profession. The contract type is never cleared.
+        // profession, and a new status resets profession. A cleared status or profession is
+        // then preselected when the choice above it leaves a single option. The contract type
+        // is never cleared.
         when (itemType) {
             ProfessionalParamKey.PROFESSIONAL_SITUATION -> {
                 interactor.setProfessionalSituation(item.valueCode, item.valueLabel)
                 interactor.setProfessionalStatus(null, null)
                 interactor.setProfession(null, null)
+                interactor.sectorStatusItems().singleOrNull()?.let { selectProfessionalStatus(it) }
             }
-            ProfessionalParamKey.PROFESSIONAL_STATUS -> {
-                interactor.setProfessionalStatus(item.valueCode, item.valueLabel)
-                interactor.setProfession(null, null)
-            }
+            ProfessionalParamKey.PROFESSIONAL_STATUS -> selectProfessionalStatus(item)
             ProfessionalParamKey.PROFESSIONAL_FUNCTION -> interactor.setProfession(
                 item.valueCode,
                 item.valueLabel
@@ -68,6 +68,15 @@
         refresh()
     }
 
+    private fun selectProfessionalStatus(status: ValueParam) {
+        interactor.setProfessionalStatus(status.valueCode, status.valueLabel)
+        interactor.setProfession(null, null)
+        // The options are read only now because they depend on the status stored above.
+        interactor.functionItems().singleOrNull()?.let {
+            interactor.setProfession(it.valueCode, it.valueLabel)
+        }
+    }
+
     fun onJobStartDateSelected(date: LocalDate) {
         // The date is stored as short date text, the same format parseDate reads back in refresh.
         interactor.setJobStartDate(transformer.formatDate(date))
